The download DAO can remove a single download by id or by entity, but it has no way to clear the whole Download table. A prepared statement for exactly that is already built in the constructor and then never used. A screen that offers "clear all downloads" would have to load every row and delete them one by one, which is slow and not atomic. I want one public `deleteAll()` call that empties the table in a single transaction. It should refuse the main thread in the same way as the other deletes and always give its statement back.

The class wraps every write in the same pattern. Apart from `insert`, which skips the check, it checks that it is not on the main thread, opens a transaction, does the work, marks the transaction successful and ends it in a finally. For `deleteById` there is one more layer. It acquires a statement from the shared prepared statement `__preparedStmtOfDeleteById`, binds the id (or NULL), runs `executeUpdateDelete()` inside the transaction, and releases the statement in an outer finally.

The constructor builds two prepared statements. The comment there says index 4 is `DELETE FROM Download WHERE id = ?` and index 5 clears the whole table. The first is stored in `__preparedStmtOfDeleteById` and used by `deleteById`. The second is stored in the public field `__preparedStmtOfDeleteAll`, and no method in the class uses it. So the table-clearing statement exists and is ready, but nothing exposes it. Any caller wanting an empty table has to work around the DAO.

What is wanted is a `deleteAll()` method next to `deleteById`. It runs the index-5 statement and gives the same guarantees: the main-thread assertion before anything else, a transaction that commits only after `setTransactionSuccessful()`, and a `release()` that runs whether or not execution throws. The DAO is handed out by `AppDatabase.getDownloadDao()` as a lazily created singleton, so a new public method on it is reachable from anywhere the database is.

The obvious way would be to copy the body of `deleteById`, drop the binding, and point it at the other field. I would rather not have two copies of the nested try/finally. That nesting is the subtle part: `endTransaction()` has to run before the statement is handed back, and the release has to sit in the outer finally. Two copies are two chances to get that ordering wrong later.

Instead I pull the execution half into a private helper, `runPreparedDelete(SharedSQLiteStatement, SqlStatement)`. It owns the outer release try, the begin/commit/end transaction, and the `executeUpdateDelete()` call. Each public method does only what differs between them. `deleteById` asserts the thread, acquires from its holder, binds the id and hands off. `deleteAll` asserts the thread, acquires from `__preparedStmtOfDeleteAll`, binds nothing (the statement takes no arguments) and hands off. Both use the same helper, so the transaction and release ordering is defined in one place.

I keep the order inside `deleteById` exactly as it is: assertion, acquire, bind, then transaction and release. Only the second half moves into the helper. The existing comment there claims release happens "even when binding or executing fails". Binding actually happens before the release try, so that was never true for binding. Since I am rewording that comment anyway to point at the helper, I make it say only what holds: release runs in the helper's finally even when executing fails. The comment about a NULL id matching no rows stays as it is, because that behaviour does not change.

The class header comment describes `deleteById` as the one method beyond the entity-based overrides that runs a shared prepared DELETE. That stops being the whole truth, so I extend it to mention `deleteAll` and the helper. The constructor comment about index 5 is still right, but I add that this statement now backs `deleteAll`. That way a reader of the constructor knows the field is no longer dead.

Edge cases. Calling `deleteAll()` on the main thread fails at `assertNotMainThread()` before anything is acquired, so no statement leaks and no transaction is opened. Calling it on an empty table runs the DELETE, which affects zero rows, and commits normally. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped. `endTransaction()` then rolls back, and the outer finally still releases the statement. `deleteAll` acquires with `stmt.acquire()` passed straight into the helper, so there is no code between acquire and the release try that could throw.

I do not make `deleteAll` return a row count. `executeUpdateDelete()` is only called here as a statement, and what the `SqlStatement` type returns still has to be checked. Adding a result would also make `deleteAll` look unlike the void `deleteById`. The discarded `new EntityUpdateAdapter(__db, 5)` in the constructor is unrelated to this feature, so I leave it alone.

Examples. Take a table with rows whose ids are "a" and "b". Today `deleteById("a")` leaves only "b", and it still does so afterwards through the helper. `deleteById(null)` binds NULL and deletes nothing, now and afterwards. `downloadDao.deleteAll()` does not compile today. Afterwards it leaves the table with zero rows, and both "a" and "b" disappear in one committed transaction.

A test should pin down several things. `deleteAll()` on a populated table leaves it empty. `deleteAll()` on an empty table succeeds. Calling it from the main thread throws before the table changes. `deleteById` still removes exactly the matching row and leaves others. For the release guarantee, a test with a statement whose execution throws should check that a later `deleteById` or `deleteAll` can still acquire a statement, which shows the first one was handed back.

@@ -2,7 +2,9 @@
  * Writes and deletes Download rows through Room, wrapping each insert or delete in a transaction
  * that endTransaction() commits only after setTransactionSuccessful() was reached. Besides the
  * entity-based overrides, deleteById runs a shared prepared DELETE keyed on id: it acquires the
- * statement from its holder, binds it, executes it in a transaction and releases it afterwards.
+ * statement from its holder and binds it. deleteAll acquires the argument-free DELETE that clears
+ * the whole table. Both hand their statement to runPreparedDelete, which executes it in a
+ * transaction and releases it afterwards.
  */
 package app.dao;
 
@@ -28,7 +30,8 @@
         this.__insertAdapterOfDownload = new MultiEntityInsertAdapter(__db, 2);
         this.__updateAdapterOfDownload = new EntityUpdateAdapter(__db, 4);
         new EntityUpdateAdapter(__db, 5);
-        // Index 4 is DELETE FROM Download WHERE id = ?, and index 5 below clears the whole table.
+        // Index 4 is DELETE FROM Download WHERE id = ?, and index 5 below clears the whole table;
+        // index 4 backs deleteById and index 5 backs deleteAll.
         this.__preparedStmtOfDeleteById = new DeleteStatement(__db, 4);
         this.__preparedStmtOfDeleteAll = new DeleteStatement(__db, 5);
     }
@@ -82,8 +85,8 @@
     public final void deleteById(String id) {
         AppDatabase __db = this.__db;
         __db.assertNotMainThread();
-        // The statement is borrowed from the shared prepared statement and handed back with release() in
-        // the outer finally, even when binding or executing fails.
+        // The statement is borrowed from the shared prepared statement; runPreparedDelete hands it
+        // back with release() in its finally, even when executing fails.
         SharedSQLiteStatement stmt = this.__preparedStmtOfDeleteById;
         SqlStatement _stmt = stmt.acquire();
         // A null id is bound as SQL NULL; since id = NULL is never true in SQL, that call deletes
@@ -93,6 +96,22 @@
         } else {
             _stmt.bindString(1, id);
         }
+        runPreparedDelete(stmt, _stmt);
+    }
+
+    /**
+     * Removes every Download row in a single transaction. Like the other writes it refuses to run
+     * on the main thread, and the check happens before any statement is acquired.
+     */
+    public final void deleteAll() {
+        this.__db.assertNotMainThread();
+        // The index 5 statement takes no arguments, so nothing is bound before it runs.
+        SharedSQLiteStatement stmt = this.__preparedStmtOfDeleteAll;
+        runPreparedDelete(stmt, stmt.acquire());
+    }
+
+    private void runPreparedDelete(SharedSQLiteStatement stmt, SqlStatement _stmt) {
+        AppDatabase __db = this.__db;
         try {
             // The transaction sits inside the release try, so endTransaction() always runs before
             // the statement is handed back.
